The achievement screen forgets everything when it is recreated, for example after a rotation or after the process is restored. Whatever tab the user was on, the total tab comes back. The tab fragments the system already restored are thrown away and rebuilt empty, so their loaded statistics are lost. The radio group can also end up showing a different tab as checked than the one actually displayed.

After recreation, the screen should show the tab that was selected, with that tab's existing fragment and data. Other restored tabs should stay hidden.

Today `initData` asks the child fragment manager for its fragments and removes every `BaseFragment` it finds. It then builds five new tab instances in `initFragment` and always calls `showFragment(totalAchievementFragment)`. The comment in `initData` presents this as a feature: leftovers from an earlier view or state are discarded so only new instances are ever shown. That is exactly the weakness. After a configuration change or a restore from saved state, the child manager probably already holds the tabs the user opened, with their state. We delete them, create blanks, and reset to the total tab.

Nothing records which tab was chosen either. The listener in `addListeners` maps a radio ID to a fragment and calls `showFragment`, but the ID itself is never kept. So even if we wanted to restore the selection, there is nothing to restore from.

The radio group makes this visible to the user. Radio buttons probably save and restore their own checked state. After rotating on the department tab, `rb_tab2` would likely come back checked while the container shows the total tab. The listener would not fire to fix this, because nothing changed from the group's point of view once the restore is done.

Walk one concrete case through the present code. The user picks the department tab, it loads, then the device rotates. The child manager restores the department and total fragments. `initData` removes both, creates five fresh objects, and adds and shows the new total fragment. The department data is gone and the total tab is visible. A second case: the parent keeps this fragment but rebuilds its view, with the fragment's fields still set. The same removal runs, every tab is replaced, and each tab reloads from scratch the next time it is picked.

I want three things. The selected radio ID should live in a field and be written to the saved-state bundle. The tab fragments should be found again by a stable tag instead of being created blindly. The radio group should be brought in line with the tab actually shown.

For the tag, each tab's class name is enough. There are five distinct classes, `TotalAchievementFragment` through `BrandAchievementFragment`, each with one instance. A separate table of string constants would only duplicate that. `showFragment` will add with the tag derived from the instance's class. A small generic lookup will take a class, ask `findFragmentByTag` with that class's name, and return the fragment only if it is of that type. `initFragment` then reuses a found instance and falls back to `newInstance()` otherwise. Its comment has to change: no longer "creating all five up front" but resolving all five up front, reused or new.

The selected tab goes in a new `mCheckedTabId` field, defaulting to `R.id.rb_tab1`. It is written in `onSaveInstanceState` and read back in an `onCreate` override. I read it in `onCreate` because `initData` takes no bundle. That callback probably runs before `BaseFragment` calls `initData`, since the base class presumably drives `initData` from view creation or later. The child manager has also probably restored its fragments by the end of the parent's `super.onCreate`, so the lookups in `initFragment` find them. The listener sets `mCheckedTabId` whenever it switches tabs. The bundle holds only this in-memory UI state; nothing a server or stored data depends on changes.

The radio-ID switch currently lives inside the listener. `initData` now also needs to turn `mCheckedTabId` into a fragment, so I pull the switch into a private helper returning the matching `BaseFragment`, or null for an ID with no case. The listener keeps its existing rule that unknown IDs leave the shown tab unchanged: it only records the ID and switches when the helper returns a fragment. If the saved ID maps to nothing, `initData` falls back to `rb_tab1` and the total tab, which matches the current first-start behaviour.

The removal loop in `initData` becomes a hiding loop. Every tab fragment except the selected one is hidden, but only if `findFragmentByTag` with its tag returns that same instance, i.e. it really sits in the manager. Fresh instances never get a hide operation. The transaction is committed only when something was hidden, so a first start commits nothing extra. The comment about ordering still applies in the new form: this commit is queued before the one `showFragment` starts, so the hides run first and only the selected tab remains visible.

One subtle case is the view rebuilt while the fields survive. `mCurrentFragment` may still point to the very tab we want to show. Because `showFragment` compares references, it would do nothing, and that tab would stay hidden by the old view's state. So `initData` resets `mCurrentFragment` to a fresh unadded placeholder before calling `showFragment`, the same way the field's initializer does. I will update its Javadoc to say it is also reset in `initData`. Hiding the placeholder is what the current code already does on first use.

`showFragment` needs one more guard. It currently decides between add and show with `fragment.isAdded()`. A restored tab should always pass that, but to avoid "already added" failures if a restored instance is only in the manager's active list, I also treat the fragment as present when `findFragmentByTag` with its tag returns it. New tabs are added with that tag. The rest stays as is: the reference-equality no-op, hiding the current fragment, and the add-then-show chain. The example comment about the total tab taking the show-only branch remains true.

For the radio group, `addListeners` will call `rgType.check(mCheckedTabId)` before installing the change listener. That check cannot trigger a redundant `showFragment`, and it makes the checked button match the shown tab, including when the saved ID was corrected to `rb_tab1`. If the group's own state restore fires the listener later with the same ID, `showFragment` sees the current fragment and does nothing.

The `java.util.List` import loses its only use when the removal loop goes, so I drop it, and I add `android.os.Bundle` for the two lifecycle overrides. The header comment also has to stop claiming that `initData` removes leftover children. It should say that tabs are reused across recreation and that the selection is saved.

Rerunning the two cases under the new code: rotating on the department tab stores `rb_tab2`, and `onCreate` reads it back. `initFragment` finds the restored department and total fragments by class name. `initData` hides total and shows department without re-adding it, and the group is set to `rb_tab2`. In the rebuilt-view case the same five instances are kept, the placeholder reset makes `showFragment` act, and the selected tab comes back visible with its data. A test should rotate on each tab and check that the same fragment instance and checked button come back with one tab visible. It should also check that a first start still shows the total tab alone, and that switching tabs still adds each tab only once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the achievement tabs: a radio group picks which of five child fragments is visible in one
- * container. initData first removes any BaseFragment children left in the child manager, then
- * creates fresh instances of all five and shows the total tab. showFragment hides the current
- * child and shows the chosen one, adding it to the container on its first use. Tabs therefore keep
- * their views and loaded data when the user switches back.
+ * container. initData reuses tab fragments already held by the child manager (found by tag after
+ * recreation or a rebuilt view), creates only the missing ones and shows the tab that was selected,
+ * which is kept in the saved state. showFragment hides the current child and shows the chosen one,
+ * adding it to the container with its tag on its first use. Tabs therefore keep their views and
+ * loaded data when the user switches back, and across recreation.
  */
 package com.lanbedex.czbossside.ui.fragment.achievements;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,8 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,11 +37,18 @@
     @BindView(R.id.fl_show_achievement)
     FrameLayout flShowAchievement;
 
+    /** Bundle key under which the radio ID of the selected tab survives recreation. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     /**
      * A placeholder that is never added, so the first showFragment call always differs from it and
-     * has something to pass to hide.
+     * has something to pass to hide. initData sets a fresh one before showing the selected tab.
      */
     private Fragment mCurrentFragment = new Fragment();
+
+    /** Radio ID of the selected tab; restored from saved state, rb_tab1 on a first start. */
+    @IdRes
+    private int mCheckedTabId = R.id.rb_tab1;
 
     private TotalAchievementFragment totalAchievementFragment;
     private DepartmentAchievementFragment departmentAchievementFragment;
@@ -57,68 +64,135 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tab1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_achievement;
     }
 
     @Override
     public void initData() {
-        // Tab fragments left in the child manager from an earlier view or state are removed
-        // first, so only the new instances below are ever shown in the container.
+        // Tab fragments already in the child manager, restored after recreation or kept while only
+        // this view was rebuilt, are reused so their state and loaded data survive.
+        initFragment();
+        BaseFragment selected = fragmentForTab(mCheckedTabId);
+        if (selected == null) {
+            mCheckedTabId = R.id.rb_tab1;
+            selected = totalAchievementFragment;
+        }
         FragmentManager fm = getChildFragmentManager();
-        List<Fragment> restored = fm.getFragments();
-        if (restored != null && !restored.isEmpty()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : restored) {
-                if (f instanceof BaseFragment) {
-                    ft.remove(f);
-                }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hideAny = false;
+        for (BaseFragment tab : new BaseFragment[]{totalAchievementFragment,
+                departmentAchievementFragment, teamAchievementFragment,
+                personalAchievementFragment, brandAchievementFragment}) {
+            if (tab != selected && fm.findFragmentByTag(tagFor(tab)) == tab) {
+                ft.hide(tab);
+                hideAny = true;
             }
-            // commit schedules the removal; it is queued ahead of the show transaction started
-            // below, so the old children are gone before the new total tab is added.
+        }
+        if (hideAny) {
+            // commit schedules the hiding; it is queued ahead of the show transaction started
+            // below, so only the selected tab is visible once both have run.
             ft.commit();
         }
-        initFragment();
-        showFragment(totalAchievementFragment);
-    }
-
-    /**
-     * Creating all five up front gives showFragment stable references; none is added to the
-     * container until its tab is first chosen.
+        // A fresh placeholder lets showFragment act even when the selected tab was already the
+        // current one before the view was rebuilt.
+        mCurrentFragment = new Fragment();
+        showFragment(selected);
+    }
+
+    /**
+     * Resolving all five up front gives showFragment stable references; a tab already held by the
+     * child manager is reused, and a new one is not added to the container until its tab is first
+     * chosen.
      */
     private void initFragment() {
-        totalAchievementFragment = TotalAchievementFragment.newInstance();
-        departmentAchievementFragment = DepartmentAchievementFragment.newInstance();
-        teamAchievementFragment = TeamAchievementFragment.newInstance();
-        personalAchievementFragment = PersonalAchievementFragment.newInstance();
-        brandAchievementFragment=BrandAchievementFragment.newInstance();
+        totalAchievementFragment = findTab(TotalAchievementFragment.class);
+        if (totalAchievementFragment == null) {
+            totalAchievementFragment = TotalAchievementFragment.newInstance();
+        }
+        departmentAchievementFragment = findTab(DepartmentAchievementFragment.class);
+        if (departmentAchievementFragment == null) {
+            departmentAchievementFragment = DepartmentAchievementFragment.newInstance();
+        }
+        teamAchievementFragment = findTab(TeamAchievementFragment.class);
+        if (teamAchievementFragment == null) {
+            teamAchievementFragment = TeamAchievementFragment.newInstance();
+        }
+        personalAchievementFragment = findTab(PersonalAchievementFragment.class);
+        if (personalAchievementFragment == null) {
+            personalAchievementFragment = PersonalAchievementFragment.newInstance();
+        }
+        brandAchievementFragment = findTab(BrandAchievementFragment.class);
+        if (brandAchievementFragment == null) {
+            brandAchievementFragment = BrandAchievementFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the tab of the given type held by the child manager under its tag, or null.
+     */
+    private <T extends BaseFragment> T findTab(Class<T> type) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Each tab is added under its class name, so it can be found again after recreation.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
     public void addListeners() {
+        // Checked before the listener is set, so the group matches the shown tab without
+        // switching again.
+        rgType.check(mCheckedTabId);
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Radio IDs with no case here leave the shown tab unchanged.
-                switch (checkedId) {
-                    case R.id.rb_tab1:   //当天业绩统计
-                        showFragment(totalAchievementFragment);
-                        break;
-                    case R.id.rb_tab2:  //部门业绩统计
-                        showFragment(departmentAchievementFragment);
-                        break;
-                    case R.id.rb_tab3:  //小组业绩统计
-                        showFragment(teamAchievementFragment);
-                        break;
-                    case R.id.rb_tab4:    //个人业绩统计
-                        showFragment(personalAchievementFragment);
-                        break;
-                    case R.id.rb_tab5:  //品牌业绩统计
-                        showFragment(brandAchievementFragment);
-                        break;
+                // Radio IDs with no tab leave the shown tab unchanged.
+                BaseFragment tab = fragmentForTab(checkedId);
+                if (tab != null) {
+                    mCheckedTabId = checkedId;
+                    showFragment(tab);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab fragment for a radio ID, or null when the ID has no tab.
+     */
+    private BaseFragment fragmentForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_tab1:   //当天业绩统计
+                return totalAchievementFragment;
+            case R.id.rb_tab2:  //部门业绩统计
+                return departmentAchievementFragment;
+            case R.id.rb_tab3:  //小组业绩统计
+                return teamAchievementFragment;
+            case R.id.rb_tab4:    //个人业绩统计
+                return personalAchievementFragment;
+            case R.id.rb_tab5:  //品牌业绩统计
+                return brandAchievementFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,13 +207,16 @@
         // is committed.
         if (mCurrentFragment != fragment) {
             FragmentManager fm = getChildFragmentManager();
+            String tag = tagFor(fragment);
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(mCurrentFragment);
             mCurrentFragment = fragment;
             // Example: going from the department tab back to the total tab hides department, and
             // since total was added at start it takes the show-only branch.
-            if (!fragment.isAdded()) {
-                ft.add(R.id.fl_show_achievement, fragment).show(fragment).commit();
+            // A restored tab is already held by the manager under its tag and must not be added
+            // again.
+            if (!fragment.isAdded() && fm.findFragmentByTag(tag) != fragment) {
+                ft.add(R.id.fl_show_achievement, fragment, tag).show(fragment).commit();
             } else {
                 ft.show(fragment).commit();
             }
